The gift notice depends on the item's expiry timestamp having one exact shape, milliseconds included. An expiry such as 2024-05-01T18:30:00Z is a perfectly good UTC time, yet it throws while the notice is being composed, and an empty or malformed value does the same. One odd value should not be able to bring down the screen showing the story.

Expiries with whole seconds should display just like those with milliseconds. When the expiry is missing or can't be read, the notice should simply not appear. Timestamps that work today must keep showing the same date.

The notice turns `item.expiresOn` into a date with a single `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It calls the one-argument `parse`, which throws `ParseException` when the text does not match from its start. That call sits directly in the composable body, with nothing around it to catch the exception, so a bad string becomes a failure of composition and not just a missing label. The comment beside the call already admits that the milliseconds are mandatory.

Take two inputs on a device set to UTC with an English locale. For `2024-05-01T18:30:00.000Z` the present lines give "May 1, 2024", and the new ones give the same. For `2024-05-01T18:30:00Z` the present formatter reads as far as the seconds, expects a dot at index 19, finds `Z` and throws. With the new lines the first pattern fails at that same spot, the second matches, and the result is "May 1, 2024". An empty string throws today and will produce no notice.

I want a short list of accepted patterns tried in order: the existing one first, then the same shape without the fraction. The two cannot compete for the same input, since after the seconds one needs a dot and the other needs a `Z`. Keeping the existing pattern first also means any string it accepts today is still read by it, with the same leniency. Both patterns quote the `Z`, so the UTC setting must apply to each formatter, and the comment explaining that moves along with the patterns.

For trying patterns, the `parse` overload that takes a `ParsePosition` suits better than catching `ParseException` in a loop. It reports a mismatch by returning null, which fits `firstNotNullOfOrNull` and avoids an empty catch block. It also ignores trailing text, as the one-argument call does, so it is no stricter than before. A fresh `ParsePosition(0)` is needed for each attempt, and creating it inside the lambda takes care of that.

I considered a pattern letter that reads real zone offsets, which would cover values like `+02:00`. That letter is only supported from a certain Android API level, and I would have to check the minimum this app targets first. I am also leaving out date-only strings: read as UTC midnight and then formatted in the device zone, they would show the previous day anywhere west of UTC. Hiding the notice is better than showing a wrong date.

When nothing matches, there are few honest choices. The string resource `gifted_article_access` takes the date as its argument, so passing an empty string would probably leave a sentence with a hole in it, and passing the raw timestamp would put machine text in front of a reader. A message without a date would need a new translated resource. Leaving the whole notice out is the safe result. The decision has to come before any layout is emitted, otherwise the icon and the gap would appear alone, so the conversion moves to the top of `GiftContent` with an early return.

The conversion itself becomes two private functions, one reading the timestamp and one formatting it. The parameter is a nullable `String`, which accepts the property whichever way it is declared and treats a missing expiry like an unreadable one. The output side stays as it is: the same `MMM d, yyyy` pattern, default locale and device time zone, including the known effect that a UTC time near midnight can land on the neighbouring day. The local `formattedDate` keeps its name, so the `getString` call is untouched.

A test should pin the time zone and locale, then check that the forms with and without milliseconds produce the same date text, that an empty string and plain words such as "soon" emit no nodes, and that a time shortly after UTC midnight still shows the device's local day. The header comment also needs a sentence about the accepted forms and the silent case, because its present wording implies that a notice always appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift notice for a story item: a gift icon, a 12dp gap, then a localized line that
  * includes the item's expiry date. The expiry string is parsed as a UTC timestamp, reformatted as
- * a short month-day-year date and inserted into the gifted-access string resource.
+ * a short month-day-year date and inserted into the gifted-access string resource. Timestamps with
+ * and without milliseconds are read; when the expiry cannot be read, no notice is shown.
  */
 package com.bravevan.myapplication.compose.articles.details.types
 
@@ -23,14 +24,45 @@
 import com.bravevan.domain.model.ui.stories.StoryItem
 import com.bravevan.myapplication.compose.theme.AppTypography
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 import com.mlive.michbasketball.android.R
 
+// Accepted shapes of the expiry timestamp, tried in order. The trailing Z is a quoted literal in
+// both, so the zone is not read from the input and has to be set on the formatter.
+private val expiryPatterns = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
+// Reads the expiry as a UTC instant. Gives null when it is missing or does not start with text
+// matching one of the accepted shapes.
+private fun parseExpiry(expiresOn: String?): Date? {
+    if (expiresOn == null) return null
+    return expiryPatterns.firstNotNullOfOrNull { pattern ->
+        val dateFormatInput = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        dateFormatInput.parse(expiresOn, ParsePosition(0))
+    }
+}
+
+private fun formatExpiryDate(expiresOn: String?): String? {
+    val date = parseExpiry(expiresOn) ?: return null
+    // No time zone is set on this formatter, so it uses the device default. A UTC time near
+    // midnight can therefore show as the neighbouring calendar day.
+    return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
+}
+
 @Composable
 fun GiftContent(item: StoryItem) {
+
+    // The message is built around the date, so without one the whole notice is left out.
+    val formattedDate = formatExpiryDate(item.expiresOn) ?: return
 
     val context = LocalContext.current
 
@@ -41,21 +73,6 @@
             modifier = Modifier.padding(5.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
-
-        // The trailing Z is a quoted literal in the pattern, so the zone is not read from the
-        // input. Setting UTC here is what makes the parsed instant match the timestamp.
-        val dateFormatInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        // parse throws ParseException when expiresOn does not start with text matching the full
-        // pattern, including the milliseconds.
-        val date = dateFormatInput.parse(item.expiresOn)
-
-        // No time zone is set on this formatter, so it uses the device default. A UTC time near
-        // midnight can therefore show as the neighbouring calendar day.
-        val dateFormatOutput = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-        val formattedDate = dateFormatOutput.format(date)
 
         val msg = context.getString(R.string.gifted_article_access,formattedDate)
 
